Every static printer accepts an array of names and then ignores it, printing only "Hello". Callers who pass names cannot get a greeting that uses them. A printer is wanted that greets each supplied name and still prints a plain "Hello" when none are given.

Today the eight static printers, printHelloOne through printHelloEight, all take a String[] names parameter and print the fixed line "Hello". The javadoc on the first one says outright that the array is ignored. Calling printHelloOne with {"alpha", "beta"} prints a single "Hello", exactly as calling it with null does. The parameter suggests a per-name greeting, but no method in the class provides one.

I do not want to change the existing eight. Their output is fixed and documented, and any caller that relies on a single "Hello" line must keep getting it. So I add a ninth static method, printHelloEach, beside them. It takes the same String[] parameter, so it reads as a member of that group. It walks the array and prints "Hello, " plus the name for each non-null entry. A new overload of a numbered printer would be a worse fit, because those names stand for identical copies, and this method behaves differently.

The edge cases follow from the array. A null array, an empty array, or one holding only null entries falls back to the single plain "Hello". A caller with nothing to greet then gets the same output as the other printers and never gets silence. Null entries are skipped rather than printed as "Hello, null". For {"alpha", null, "beta"} the output becomes "Hello, alpha" then "Hello, beta". For null it stays "Hello". A test should capture System.out and pin those two cases plus the empty array.

Two comments become false once the method exists. The file header says the class holds eight static printers, so it now has to describe the eight that ignore their argument and the one that greets each name. The javadoc on printHelloEight calls it the last of the static printers. It now has to say it is the last of the printers that ignore names. The header's point that nothing is stored still holds, because the new method keeps no state either.

@@ -1,6 +1,7 @@
 /*
- * Holds eight static printers plus instance methods that read the clock, create Date values, throw
- * a wrapped exception, or run an empty loop, and it declares no fields. Because nothing is stored,
+ * Holds eight static printers that ignore their argument, one static printer that greets each
+ * name it is given, plus instance methods that read the clock, create Date values, throw a wrapped
+ * exception, or run an empty loop, and it declares no fields. Because nothing is stored,
  * calls neither depend on each other nor need any order, and one instance serves as well as many.
  * Methods of the same kind share identical bodies under numbered names, so editing one copy leaves
  * the rest as they were.
@@ -43,10 +44,29 @@
     }
 
     /**
-     * Last of the static printers; like them, it needs no instance.
+     * Last of the static printers that ignore names; like them, it needs no instance.
      */
     public static void printHelloEight(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes "Hello, " followed by each non-null name, one per line; a null or empty array, or one
+     * holding only null entries, gives a single plain "Hello" as the printers above do.
+     */
+    public static void printHelloEach(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
